Exporting the stocktake statistics does not group rows the way the on-screen query does. When the client sends no summary type, the query falls back to grouping by material and date, but the export passes the request to the service with no summary type at all. The same filter should give the same grouping on screen and in the file. Requests that name a summary type should behave as they do now.

The query handler checks `inventoryStatisticsQuery.getSummaryType()` with `ObjectUtil.isEmpty` and, if it is empty, writes `"materialAndDate"` into the query object before it calls the service. The export handler skips that step and hands the request body straight to `inventoryManagementListService.exportExcel`. Both endpoints take the same `InventoryStatisticsQuery`, and a user would expect the file to be a downloadable copy of the table on screen. Today the service gets different input for the two paths whenever the client leaves the summary type out. The export then probably takes whatever branch the service has for a null type, which might be no grouping, a different grouping, or a failure that the export's catch block only logs at info level. In every case it is not the material-and-date summary the user just saw.

Take a body with `startTime` 2024-01-01, `endTime` 2024-01-31 and no `summaryType`. Today `/query` passes the service a query whose summary type is `"materialAndDate"`, while `/exportExcel` passes one whose summary type is null. An empty string behaves the same way, because `ObjectUtil.isEmpty` treats `""` as empty. After the change, both endpoints send `"materialAndDate"` for either body. A body with `summaryType` set to some other value goes through both paths unchanged.

I could copy the five-line `if` into the export method. But the gap came from having the default in only one place, and two copies of the literal would drift apart the next time someone changes the default. So I am moving the check into one private method on the controller, with the default value held in a constant. Both handlers call it as their first step. In the query handler the call stays ahead of the time-range check, so the order of events does not change. In the export handler it goes inside the `try`, just before the service call. The explanatory comment that sits on the current `if` moves onto the new method, because the `if` it describes moves there too. It still says the default is written into the query object itself, which stays true.

I am not adding the query's empty-time-range shortcut to the export. The query answers that case with an empty JSON list. The export writes its file through the service, and I cannot produce an equivalent empty workbook from the controller without knowing how the service builds it. That is a separate question, and this fix is only about grouping. The file's header comment says the query handler fills in a default summary type. That remains true, so it can stay as it is.

A test should post the same body without `summaryType` to both endpoints against a mocked service. It should check that the query object each service method receives carries `"materialAndDate"`. It should also check that an explicit summary type reaches the service untouched on both paths.

@@ -50,11 +50,8 @@
     @ApiOperation("查询")
     public R<List<InventoryStatisticsVO>> query(@RequestBody InventoryStatisticsQuery inventoryStatisticsQuery) {
         try {
-            if (ObjectUtil.isEmpty(inventoryStatisticsQuery.getSummaryType())){
-                // Grouping defaults to materialAndDate when the client sends none; the default is
-                // written into the query object itself before it reaches the service.
-                inventoryStatisticsQuery.setSummaryType("materialAndDate");
-            }
+            // Grouping defaults the same way here and in the export.
+            applyDefaultSummaryType(inventoryStatisticsQuery);
             // Without both start and end time an empty list is returned as success instead of
             // querying every row.
             if (ObjectUtil.isEmpty(inventoryStatisticsQuery.getStartTime()) || ObjectUtil.isEmpty(inventoryStatisticsQuery.getEndTime())){
@@ -98,6 +95,8 @@
     @ApiOperation("导出")
     public void exportExcel(@RequestBody InventoryStatisticsQuery inventoryStatisticsQuery, HttpServletResponse response) {
         try {
+            // Same default grouping as the query, so the file matches what is shown on screen.
+            applyDefaultSummaryType(inventoryStatisticsQuery);
             // The file goes straight to the response. Exceptions are logged at info level and
             // swallowed, so the request ends without an error body.
             inventoryManagementListService.exportExcel(inventoryStatisticsQuery, response);
@@ -106,4 +105,19 @@
             log.info("导出失败：{}", e.getLocalizedMessage());
         }
     }
+
+    /**
+     * 默认汇总方式
+     */
+    private static final String DEFAULT_SUMMARY_TYPE = "materialAndDate";
+
+    /**
+     * Grouping defaults to materialAndDate when the client sends none; the default is written
+     * into the query object itself before it reaches the service.
+     */
+    private void applyDefaultSummaryType(InventoryStatisticsQuery inventoryStatisticsQuery) {
+        if (ObjectUtil.isEmpty(inventoryStatisticsQuery.getSummaryType())){
+            inventoryStatisticsQuery.setSummaryType(DEFAULT_SUMMARY_TYPE);
+        }
+    }
 }
